Network-config and Bluetooth-reset entries can be sent to the 6866 device but are not understood when they come back in a status frame. Their value byte is then taken for a new sub-command, which can throw off everything after it. The cause is that the format of each setting is spelled out separately for sending and for receiving. Every setting we can send should be readable from a status frame, with its format stated in one place for both directions. Outgoing bytes, their order, and the decoding of entries already understood must stay the same.

The data field is a run of entries, each a sub-command byte followed by a value. build knows how to write seven of them: flow, timing, voice, oxygen switch, sleep mode, network config and reset. readTarget knows how to read the first five of those, plus entries that only the device sends. Network config and reset are missing on the reading side, although build gives each of them a one-byte value exactly as it does for voice and sleep.

The gap matters because of how readTarget treats a sub-command it does not recognise. It consumes nothing, and the caller's loop reads the next byte as a new sub-command. For a byte that really is a value, that is the wrong interpretation.

Take a status data field holding the networkConfig code, 01, the flow code, 03. Today the networkConfig code matches no branch, so 01 is looked up as a sub-command. If 01 is not a known code, it is dropped, flow still becomes 3, and networkConfigMode stays null. If 01 does happen to be the code of an entry with a value, that entry swallows the flow code or more, and flow is lost or some other field gets a wrong number. I do not want correctness to depend on which numbers CommandType uses.

With the new code the same bytes give networkConfigMode = true, the reader is left at the flow code, and flow becomes 3. The reset entry behaves likewise: its code followed by 01 sets resetBle to true and moves past both bytes.

The smallest repair is two more branches in readTarget. That would work, but it leaves the cause in place: the layout of a setting is written down once in build and again in readTarget, and nothing makes anyone visit both. The oxygen switch shows how fragile this is, since it uses 02 for on and 01 for off while voice and sleep use 01 and 00, and today a comment on each side has to vouch for the other. So I describe each sendable setting once, with its code, the field that holds it, and how its value is written and read, and let both directions use that description.

I considered putting every entry into the same list, including potency, serial, CCID and model name. Those only arrive from the device, so they would need a write half that nothing uses, and the CCID and model name carry rules of their own. They stay as branches in readTarget, and the list covers only what build can write.

For the link to the fields I use KMutableProperty0 from the Kotlin standard library. A bound reference such as this::flow supports plain get and set without the separate reflection artifact, and it keeps the public nullable properties exactly as they are. A pair of getter and setter lambdas per setting would do the same job with more noise.

The lookup goes in the else branch of readTarget, after the device-only entries. That order is deliberate. Network config and network status are close in meaning, and if their codes were ever equal, the existing network status branch would still win, so nothing that is decoded today changes hands. A code that is in neither place still consumes nothing, as now.

On the sending side, the order of the list becomes the order on the wire, so it has to follow the present one: flow, timing, voice, oxygen switch, sleep, network config, reset. A null field writes nothing. Timing of 30 gives the timing code and 00 00 00 1E before and after, and the oxygen switch set to false gives its code and 01 in both cases. Reading that 01 back gives false, because only 02 counts as on.

Reset is the one odd setting. build writes 01 for it whatever the field holds, so even false sends 01. I keep that by giving its switch description the same byte for on and off. When reading, 01 gives true and anything else gives false. Flow also keeps its current reading as a signed byte, so a value above 127 would come back negative as it does today; changing that is a separate question.

Two effects can be noticed from outside. After parsing a status frame, networkConfigMode and resetBle may now be non-null where they were always null. And if a frame ends right after one of those two codes with no value byte, the read now fails with Netty's index exception, just as a cut-off flow or voice entry already does, instead of the lone code being ignored. I think that consistency is right, because the entry is malformed in the same way.

There is a related trap in reusing one instance: parsing fills the fields that build writes, so building from a parsed command would send those settings, and now that could include a reset. The service creates a fresh Oxy6866Command for each outgoing setting and another fresh one for parsing, so it does not run into this. Whether the code after its parse call should react to the two newly filled fields is for that side to decide, and probably nothing there looks at them yet.

The list is created per instance because it is bound to that instance's fields. That means a handful of small objects for each command, which is acceptable next to the buffers each build allocates. It is declared after the fields it refers to, and creating a reference does not read the field, so initialisation order poses no problem.

Tests should pin the outgoing data field for each setting alone and for all seven set together, which fixes both the bytes and the order. On the reading side, a status field with network config ahead of flow, and another with reset ahead of timing, should fill both fields in each case. It is also worth checking both states of the oxygen switch against 02 and 01, and that an unrecognised code still consumes only itself.

@@ -3,7 +3,8 @@
  * sub-command byte from CommandType. build writes one entry for each non-null setting and then
  * hands framing to KSCommand. parse drops six leading bytes, lets KSCommand check the frame, and
  * then fills the nullable fields according to cmd: status entries for 0x00, version and serial for
- * 0x01, and the authorize code for 0x02.
+ * 0x01, and the authorize code for 0x02. The entries that build can write are described once, in
+ * settingEntries, and status frames are decoded with the same descriptions.
  */
 package com.veldevio.lib_cmd.ks.ks6866.cmd
 
@@ -13,6 +14,7 @@
 import io.netty.buffer.Unpooled
 import protocol.CommandType
 import util.toHex
+import kotlin.reflect.KMutableProperty0
 
 //6866命令
 //cmd = 00 表示解析数据包
@@ -38,7 +40,8 @@
 
     /**
      * Decodes the value after one sub-command byte and moves buf past it. An unknown sub-command
-     * consumes nothing, so the caller's loop reads the next byte as a new sub-command.
+     * consumes nothing, so the caller's loop reads the next byte as a new sub-command. Only the
+     * entries that the device alone sends have a branch here; the rest are in settingEntries.
      */
     private fun readTarget(cmd: Byte, buf: ByteBuf) {
 
@@ -60,30 +63,8 @@
                 //浓度
                 potency = buf.readByte().toInt()
             }
-            CommandType.flow() -> {
-                //流量
-                flow = buf.readByte().toInt()
-            }
-            // The device reports 0x02 for on and anything else for off, which matches the 0x02 and
-            // 0x01 that build writes.
-            CommandType.oxySwitch() -> {
-                //制氧开关
-                openOxy = buf.readByte().toInt() == 0x02
-            }
-            CommandType.sleepMode() -> {
-                //睡眠模式
-                sleepMode = (buf.readByte().toInt() == 0x01)
-            }
-            CommandType.voice() -> {
-                //语音开关
-                openVoice = (buf.readByte().toInt() == 0x01)
-            }
-            // timing, singleTime and timeSum are four-byte integers read in Netty's default
-            // big-endian order.
-            CommandType.timing() -> {
-                //定时
-                timing = (buf.readInt())
-            }
+            // singleTime and timeSum are four-byte integers read in Netty's default big-endian
+            // order.
             CommandType.singleTime()  -> {
                 //单次运行时间
                 singleTime = buf.readInt()
@@ -112,6 +93,10 @@
                 val nameByte = ByteArray(nameLength)
                 buf.readBytes(nameByte)
                 modelName = String(nameByte, Charsets.UTF_8)
+            }
+            // Settings that build can also write; a code found in neither place is unknown.
+            else -> {
+                settingEntries.firstOrNull { it.code == cmd }?.readFrom(buf)
             }
         }
     }
@@ -239,6 +224,75 @@
     }
 
     /**
+     * One setting that build can write and a status frame can carry: its sub-command byte, the
+     * field that holds it, and how its value is written and read.
+     */
+    private class SettingEntry<T : Any>(
+        val code: Byte,
+        private val target: KMutableProperty0<T?>,
+        private val writeValue: (ByteBuf, T) -> Unit,
+        private val readValue: (ByteBuf) -> T
+    ) {
+        /** Writes the sub-command byte and the value, or nothing when the field is null. */
+        fun writeTo(buf: ByteBuf) {
+            target.get()?.let {
+                buf.writeByte(code.toInt())
+                writeValue(buf, it)
+            }
+        }
+
+        /** Reads the value that follows the sub-command byte into the field. */
+        fun readFrom(buf: ByteBuf) {
+            target.set(readValue(buf))
+        }
+    }
+
+    /**
+     * A one-byte switch. Only the on byte reads back as true; anything else is false.
+     */
+    private fun switchEntry(
+        code: Byte,
+        target: KMutableProperty0<Boolean?>,
+        on: Int = 0x01,
+        off: Int = 0x00
+    ) = SettingEntry<Boolean>(
+        code,
+        target,
+        { buf, value -> buf.writeByte(if (value) on else off) },
+        { buf -> buf.readByte().toInt() == on }
+    )
+
+    /**
+     * Every setting that build can write, in the order in which the entries go out.
+     */
+    private val settingEntries: List<SettingEntry<*>> = listOf(
+        //流量
+        SettingEntry<Int>(
+            CommandType.flow(),
+            this::flow,
+            { buf, value -> buf.writeByte(value) },
+            { buf -> buf.readByte().toInt() }
+        ),
+        //定时，注意 此参数为4个字节
+        SettingEntry<Int>(
+            CommandType.timing(),
+            this::timing,
+            { buf, value -> buf.writeInt(value) },
+            { buf -> buf.readInt() }
+        ),
+        //语音开关
+        switchEntry(CommandType.voice(), this::openVoice),
+        //制氧开关: on is 0x02 and off is 0x01
+        switchEntry(CommandType.oxySwitch(), this::openOxy, on = 0x02, off = 0x01),
+        //睡眠模式
+        switchEntry(CommandType.sleepMode(), this::sleepMode),
+        //设置网络
+        switchEntry(CommandType.networkConfig(), this::networkConfigMode),
+        //关闭连接: always written as 0x01
+        switchEntry(CommandType.resetBle(), this::resetBle, on = 0x01, off = 0x01)
+    )
+
+    /**
      * 构建数据域：每项为 命令字节 + 值
      */
     override fun build(): ByteArray {
@@ -247,39 +301,9 @@
         //数据区
         data = Unpooled.buffer(128)
 
-        // Entries go out in a fixed order: flow, timing, voice, oxygen switch, sleep, network
-        // config, reset. For example, flow 3 alone gives data [flow code, 03].
-        flow?.let {
-            tpCacheBuffer.writeByte(CommandType.flow().toInt())
-            tpCacheBuffer.writeByte(it)
-        }
-
-        timing?.let {
-            tpCacheBuffer.writeByte(CommandType.timing().toInt())
-            //注意 此参数为4个字节
-            tpCacheBuffer.writeInt(it)
-        }
-        openVoice?.let {
-            tpCacheBuffer.writeByte(CommandType.voice().toInt())
-            tpCacheBuffer.writeByte(if (it) 0x01 else 0x00)
-        }
-        openOxy?.let {
-            tpCacheBuffer.writeByte(CommandType.oxySwitch().toInt())
-            // On is encoded as 0x02 and off as 0x01, the same values parse reads back.
-            tpCacheBuffer.writeByte(if (it) 0x02 else 0x01)
-        }
-        sleepMode?.let {
-            tpCacheBuffer.writeByte(CommandType.sleepMode().toInt())
-            tpCacheBuffer.writeByte(if (it) 0x01 else 0x00)
-        }
-        networkConfigMode?.let {
-            tpCacheBuffer.writeByte(CommandType.networkConfig().toInt())
-            tpCacheBuffer.writeByte(if (it) 0x01 else 0x00)
-        }
-        resetBle?.let {
-            tpCacheBuffer.writeByte(CommandType.resetBle().toInt())
-            tpCacheBuffer.writeByte(0x01)
-        }
+        // Entries go out in the order of settingEntries: flow, timing, voice, oxygen switch, sleep,
+        // network config, reset. For example, flow 3 alone gives data [flow code, 03].
+        settingEntries.forEach { it.writeTo(tpCacheBuffer) }
         // Copies only the written bytes into an exactly sized buffer, replacing the 128-byte one,
         // so KSCommand.build computes length from the entries alone.
         data = Unpooled.buffer(tpCacheBuffer.readableBytes()).also {
